The settings dialog's boolean answers are only understood when they arrive as numeric tags. If a dialog action submits a toggle as text, for example "true" or "off", `bool` reports false even when the player switched the option on. An unreadable value is indistinguishable from a real "no". Boolean answers should be recognised whether they come as numeric tags or as common boolean words. Text that is not a boolean should come back as unknown rather than false, so settings are not silently turned off.

The handler hands `SettingsDialog.onSubmit` a small `Response` view over the submitted compound. `text` asks the tag for a string and gets null when the key is absent or is not text. `bool` first checks presence with `method_10545`, then reads the value with `method_68566(key, false)`. So an absent key gives null, and a present key gives whatever the boolean read produces, with false as the fallback.

The weakness is in that fallback. A dialog can send a toggle either as a numeric tag or, when the action is built from a template, as a string tag holding words such as "true". The boolean read presumably only understands numeric tags. A present string value then falls through to the default. For a payload `{dark:"true"}`, `bool("dark")` passes the presence check and then most likely yields false. That is the opposite of what the player chose, and it looks exactly like a deliberate "off". The comment on `bool` promises that a missing value can be told apart from false, but an unreadable one cannot.

I want `bool` to look at the value's form before reading it. The file already has a way to ask whether a value is text: `method_68564(key, null)` returns null unless the value can be read as text, as the `text` comment states. So after the presence check I try the string read first. If it yields a string, I parse it as a boolean word. Otherwise I keep the numeric read exactly as today. Numeric payloads behave as before: `{dark:1b}` still gives true and `{dark:0b}` still gives false. Absent keys still give null.

For the parsing I accept true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace, using a `Locale.ROOT` lower-casing so the result does not depend on the server's locale. Anything else, such as "maybe" or an empty string, gives null. That extends the existing null contract: `onSubmit` already has to cope with null from `bool` for missing keys. Treating garbage as unknown is safer than quietly turning a setting off. With the change, `{dark:"true"}` gives true, `{dark:" OFF "}` gives false, and `{dark:"maybe"}` gives null.

I could instead coerce every value through `text` and parse that. That would lose the numeric path, because `text` returns null for numeric tags. I could also put the parser as a static helper on the mixin class itself. Mixin merges the outer class's members into the target. Calling a private mixin static from the anonymous `Response` class relies on how that inner class gets rewritten, which is fragile. Keeping the parser as a private method inside the anonymous `Response` keeps everything the lambda captures in one self-contained object. That object only closes over `tag`, as it does now. The switch expression needs a `java.util.Locale` import, and the class-level comment should mention that boolean answers may arrive as text.

Nothing else moves. The channel check, the connection and payload checks, and the scheduling onto the server thread stay as they are. `text` is untouched, so a string value read through `text` still comes back verbatim.

A test should build compounds and pin down each path. A missing key gives null. A byte 1 gives true and a byte 0 gives false. The strings "true", "YES", " on " and "0" give true, true, true and false. The strings "maybe" and "" give null. A test should also confirm that `text` on a string key returns the raw, untrimmed value.

@@ -1,4 +1,6 @@
 package tellarix.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_11411;
 import net.minecraft.class_2487;
@@ -17,7 +19,9 @@
 
 /**
  * Routes custom click actions on the settings dialog channel to {@link SettingsDialog#onSubmit},
- * reading the submitted values from the compound payload on the server thread.
+ * reading the submitted values from the compound payload on the server thread. Boolean answers
+ * are accepted both as numeric tags and as boolean words in text form, since templated dialog
+ * actions submit their values as text.
  */
 @Mixin(class_8609.class)
 public abstract class CustomClickMixin {
@@ -46,8 +50,11 @@
             @Override
             public Boolean bool(String key) {
                 // Returns null when the key is absent, so a missing value can be told apart from
-                // false.
-                return tag.method_10545(key) ? tag.method_68566(key, false) : null;
+                // false. A text value is parsed as a boolean word and gives null when it is not one.
+                if (!tag.method_10545(key)) return null;
+                String raw = tag.method_68564(key, null);
+                if (raw != null) return parseBool(raw);
+                return tag.method_68566(key, false);
             }
 
             @Override
@@ -55,6 +62,19 @@
                 // Returns null when the key is absent or cannot be read as text.
                 return tag.method_68564(key, null);
             }
+
+            /**
+             * Reads a boolean written as text, as templated dialog actions submit it. Accepts
+             * true/false, yes/no, on/off and 1/0, ignoring case and surrounding whitespace.
+             * Returns null for any other text so it is not mistaken for false.
+             */
+            private Boolean parseBool(String raw) {
+                return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                    case "true", "yes", "on", "1" -> Boolean.TRUE;
+                    case "false", "no", "off", "0" -> Boolean.FALSE;
+                    default -> null;
+                };
+            }
         }));
     }
 }
